A book assembled with buildBook does not carry the same identity data as one assembled with buildBookByIds. The by-ids route puts the caller's book unique on every bookmark and rebuilds every highlight's unique from it, while the whole-book route sends whatever the queries returned, so the same item can go out under two different keys. Both routes should key and order bookmarks and highlights identically. Ideas, the delete list, null for empty lists and everything buildBookByIds returns today must stay as they are. The builder should also stop keeping list sizes as state between calls.

The builder has two ways to fill a BookSyncItem. buildBookByIds loads the listed rows, and buildBook loads everything stored under the book id. Both are meant to describe the same kind of outgoing book, so a given bookmark or highlight should look the same whichever route picked it up. At present it does not.

On the by-ids route, queryMarks sets mBookUnique on every mark it loads, and queryHighLights overwrites unique on every highlight with AlreBexUtil.buildRangeUniqueKey(bookUnique, positionS, positionE). On the whole-book route, queryMarksByBook and queryHighLightsByBook both take bookUnique as a parameter and never use it. They sort what the database returned, turn an empty result into null, and pass the rows on as loaded.

That matters because the delete list on both routes is fetched with getUniques(bookUnique), and the comment in queryHighLights says the rebuilt range keys are what BookCloudMerger compares against delList. A highlight sent with a stored unique that was never filled, or that was made from another form of the book key, probably would not match there. Whether stored rows really differ from the rebuilt key depends on the code that writes them, which I still have to check, but the builder should not rely on it.

Take one highlight with positionS "a" and positionE "b", in a book whose unique is "K", and suppose its row holds a null unique. Today buildBookByIds yields a highlight whose unique is buildRangeUniqueKey("K", "a", "b"), while buildBook yields the same highlight with unique still null. With the change both yield the range key. A bookmark behaves alike: today only the by-ids route guarantees that mBookUnique is "K", and afterwards both do.

The cause is structural. Loading rows, keying them, ordering them and mapping empty to null are mixed together in each helper, and each helper exists twice. The keying step went into one copy and not the other. The smallest repair is to copy the stamping loops into the by-book helpers, but that leaves four places to keep in step and invites the same drift the next time a rule about keys changes.

So I separate the two concerns. Loading by id stays in small methods that only collect rows, the whole-book queries are called directly from buildBook, and a single fillBook takes the three loaded lists and attaches them. The keying and sorting sit in prepareMarks and prepareHighLights, which both routes must pass through. After that the only difference between the two entry points is where the rows come from.

I consider having buildBook collect all row ids and delegate to buildBookByIds. That would guarantee equality too, but it turns one query per kind of item into one query per row, and it needs the row id of each loaded object, which nothing here reads. Sharing the step after loading gets the same guarantee without additional database work.

The size fields go at the same time, since they belong to the same tangle. markCount, highLightCount and ideaCount are private, and each helper assigns its field at the start, uses it as a loop bound or a condition, then, except in queryIdeasByBook, assigns it again at the end. markCount even changes meaning halfway through queryMarks, from requested ids to found rows. As locals in the loading methods they only ever mean the number of requested ids, and the preparing methods ask the list itself whether it is empty.

For buildBookByIds the outcome has to stay the same. With three mark ids of which one row is missing, queryMarks today adds two marks, stamps them, sets markCount to 2, sorts and returns the list of two. Afterwards loadMarks returns the two marks and prepareMarks stamps and sorts them, so the same two come out in the same order. BookNoteSyncTask creates one builder with a device name and calls buildBookByIds with three id lists, an item id and a book key. That signature does not move, so the call keeps compiling and gets the same kind of book.

Empty input needs care, because null is the established signal. A null id list gives a zero count, the loop does not run, and the loader returns an empty list, which the preparing method turns into null. A whole-book query returning null or an empty list reaches the same check and also gives null. The setters therefore receive null in exactly the cases where they receive it today.

The sorting thresholds differ slightly at present: marks by book are sorted from one item up, while the other three helpers sort only from two up. Sorting a list with a single element changes nothing, so one unconditional sort after the emptiness check is equivalent. The comparators come from AlreBexUtil as before. Neither mark nor highlight order changes on either route, as the comparators are the same and the incoming order is untouched before the sort.

Percent ideas are deliberately left out of the keying. Both idea helpers hand over the beans without touching a unique and without sorting, so there is no disagreement between the routes to resolve. prepareIdeas only maps an empty list to null. Rebuilding a key there would alter what is sent for ideas with nothing in this code to justify it.

There is a small shift in sequence. Today each list is queried, finished and attached before the next query runs. Afterwards all three queries run first, still in the order marks, highlights, ideas and still after queryBookItem, and then the lists are finished and attached. The setters keep their order and the delete list is still fetched last. One thing to verify is that buildRangeUniqueKey copes with any highlight the whole-book query can return, since such rows now pass through it; rows fetched by id already do.

A test should store a highlight whose unique is stale and a mark whose mBookUnique is unset, build the book through both methods with the same bookUnique, and compare the keys and the order of the two results. A second case should pin null for a book with no items on both routes, and a third should ask for three ids with one row missing and expect two sorted marks. Ideas deserve one assertion that their stored unique and order survive. Since the objects are changed only in memory, the test can also check that the database rows keep their old values.

@@ -2,8 +2,9 @@
  * Assembles one outgoing BookSyncItem from local storage: the book row, its bookmarks, highlights
  * and percent ideas, and the uniques CloudSyncManager holds as deleted for that book.
  * buildBookByIds loads exactly the listed row ids, while buildBook loads every item stored under
- * the book id. Each query helper returns null instead of an empty list and records its final size
- * in a count field. queryBookItem also copies the book's name, read state and type into the
+ * the book id. Both pass the loaded lists to fillBook, which keys, orders and attaches them, so an
+ * item looks the same whichever way it was loaded; an empty list is attached as null.
+ * queryBookItem also copies the book's name, read state and type into the
  * protected fields, so those fields describe the most recently built book.
  */
 package cloud.dalvetec;
@@ -38,14 +39,6 @@
 	protected String readPosition;
 	protected long readTime;
 
-	/**
-	 * Sizes of the lists returned by the latest query helpers, 0 when a helper returned null; each
-	 * call overwrites them.
-	 */
-	private int markCount;
-	private int highLightCount;
-	private int ideaCount;
-
 	private String deviceName;
 
 	protected AlreBexBuilder(String deviceName) {
@@ -58,25 +51,34 @@
 	 */
 	protected BookSyncItem buildBookByIds(ArrayList<Long> noteids, ArrayList<Long> markids, ArrayList<Long> scaleIds, long id, String bookUnique) {
 		BookSyncItem book = new BookSyncItem(queryBookItem(id, bookUnique));
-		book.setBookMarks(queryMarks(markids, id, bookUnique));
-		book.setHighLights(queryHighLights(noteids, id, bookUnique));
-		book.setScaleNotes(queryIdeas(scaleIds, id, bookUnique));
+		fillBook(book, loadMarks(markids), loadHighLights(noteids), loadIdeas(scaleIds), bookUnique);
+		return book;
+	}
+
+	/**
+	 * Builds from every stored item of the book row id, with no id filtering.
+	 */
+	protected BookSyncItem buildBook(long id, String bookUnique) {
+		BookSyncItem book = new BookSyncItem(queryBookItem(id, bookUnique));
+		ArrayList<BookMark> marks = DBAdapter.getInstance().queryBookMarksA(id);
+		ArrayList<BookHighLight> highLights = DBAdapter.getInstance().queryHighLightsList(id);
+		ArrayList<PercentIdeaBean> ideas = PercentIdeaDao.getInstance().queryByBook(id);
+		fillBook(book, marks, highLights, ideas, bookUnique);
+		return book;
+	}
+
+	/**
+	 * Common last step of both builds: the lists may be null or empty and come straight from
+	 * storage; everything that depends on bookUnique is applied here.
+	 */
+	private void fillBook(BookSyncItem book, ArrayList<BookMark> marks, ArrayList<BookHighLight> highLights,
+			ArrayList<PercentIdeaBean> ideas, String bookUnique) {
+		book.setBookMarks(prepareMarks(marks, bookUnique));
+		book.setHighLights(prepareHighLights(highLights, bookUnique));
+		book.setScaleNotes(prepareIdeas(ideas));
 		// The delete list is keyed by bookUnique, the same string used to build the marks' and
 		// highlights' unique keys.
 		book.setDeleteList(CloudSyncManager.getInstance().getUniques(bookUnique));
-		return book;
-	}
-
-	/**
-	 * Builds from every stored item of the book row id, with no id filtering.
-	 */
-	protected BookSyncItem buildBook(long id, String bookUnique) {
-		BookSyncItem book = new BookSyncItem(queryBookItem(id, bookUnique));
-		book.setBookMarks(queryMarksByBook(id, bookUnique));
-		book.setHighLights(queryHighLightsByBook(id, bookUnique));
-		book.setScaleNotes(queryIdeasByBook(id, bookUnique));
-		book.setDeleteList(CloudSyncManager.getInstance().getUniques(bookUnique));
-		return book;
 	}
 
 	/**
@@ -118,82 +120,65 @@
 	}
 
 	/**
-	 * markCount first holds the number of requested ids and is then reset to the number actually
-	 * found; e.g. three ids with one missing row give markCount 2 and a sorted list of two.
-	 */
-	private ArrayList<BookMark> queryMarks(ArrayList<Long> ids, long id, String bookUnique) {
-		markCount = (ids == null ? 0 : ids.size());
+	 * Loads the marks that still exist, in the order of the ids; e.g. three ids with one missing
+	 * row give a list of two, and null ids give an empty list.
+	 */
+	private ArrayList<BookMark> loadMarks(ArrayList<Long> ids) {
+		int markCount = (ids == null ? 0 : ids.size());
 		ArrayList<BookMark> mBookMarks = new ArrayList<BookMark>();
 		for (int i = 0; i < markCount; i++) {
 			BookMark mark = DBAdapter.getInstance().queryBookMarksByKeyId(ids.get(i));
 			if (mark != null) {
-				// Stamps each loaded mark with the caller's bookUnique.
-				mark.mBookUnique = bookUnique;
 				mBookMarks.add(mark);
 			}
 		}
 
-		markCount = (mBookMarks != null ? mBookMarks.size() : 0);
-		if (markCount == 0) {
-			mBookMarks = null;
-		} else if (markCount > 1) {
-			Comparator<BookMark> comparator = AlreBexUtil.bookMarkComparator();
-			Collections.sort(mBookMarks, comparator);
-		}
 		return mBookMarks;
 	}
 
-	private ArrayList<BookMark> queryMarksByBook(long id, String bookUnique) {
-		// Unlike queryMarks, this sorts whenever there is at least one mark, then maps an empty
-		// result to null.
-		ArrayList<BookMark> mBookMarks = DBAdapter.getInstance().queryBookMarksA(id);
-		markCount = (mBookMarks == null ? 0 : mBookMarks.size());
-		if (markCount > 0) {
-			Comparator<BookMark> comparator = AlreBexUtil.bookMarkComparator();
-			Collections.sort(mBookMarks, comparator);
-		}
-		markCount = (mBookMarks != null ? mBookMarks.size() : 0);
-		if (markCount == 0) {
-			mBookMarks = null;
-		}
+	/**
+	 * Stamps each mark with the caller's bookUnique and sorts the list; null when there is none.
+	 */
+	private ArrayList<BookMark> prepareMarks(ArrayList<BookMark> mBookMarks, String bookUnique) {
+		if (mBookMarks == null || mBookMarks.isEmpty()) {
+			return null;
+		}
+		for (BookMark mark : mBookMarks) {
+			mark.mBookUnique = bookUnique;
+		}
+		Comparator<BookMark> comparator = AlreBexUtil.bookMarkComparator();
+		Collections.sort(mBookMarks, comparator);
 		return mBookMarks;
 	}
 
-	private ArrayList<BookHighLight> queryHighLights(ArrayList<Long> ids, long id, String bookUnique) {
-		highLightCount = (ids == null ? 0 : ids.size());
+	/**
+	 * Loads the highlights that still exist, in the order of the ids.
+	 */
+	private ArrayList<BookHighLight> loadHighLights(ArrayList<Long> ids) {
+		int highLightCount = (ids == null ? 0 : ids.size());
 		ArrayList<BookHighLight> mBookHighLights = new ArrayList<BookHighLight>();
 		for (int i = 0; i < highLightCount; i++) {
 			BookHighLight highLight = DBAdapter.getInstance().queryHighLightByKeyID(ids.get(i));
 			if (highLight != null) {
-				// Each highlight's unique is rebuilt from bookUnique and its start and end
-				// positions, matching the range keys BookCloudMerger compares against delList.
-				highLight.unique = AlreBexUtil.buildRangeUniqueKey(bookUnique, highLight.positionS, highLight.positionE);
 				mBookHighLights.add(highLight);
 			}
 		}
-		highLightCount = (mBookHighLights != null ? mBookHighLights.size() : 0);
-		if (highLightCount <= 0) {
-			mBookHighLights = null;
-		} else if (highLightCount > 1) {
-			Comparator<BookHighLight> comparator = AlreBexUtil.bookHighLightComparator();
-			Collections.sort(mBookHighLights, comparator);
-		}
 		return mBookHighLights;
 	}
 
-	private ArrayList<BookHighLight> queryHighLightsByBook(long id, String bookUnique) {
-		// Sorts only when there are two or more highlights; a null or empty query result becomes
-		// null.
-		ArrayList<BookHighLight> mBookHighLights = DBAdapter.getInstance().queryHighLightsList(id);
-		highLightCount = (mBookHighLights == null ? 0 : mBookHighLights.size());
-		if (highLightCount > 1) {
-			Comparator<BookHighLight> comparator = AlreBexUtil.bookHighLightComparator();
-			Collections.sort(mBookHighLights, comparator);
-		}
-		highLightCount = (mBookHighLights != null ? mBookHighLights.size() : 0);
-		if (highLightCount == 0) {
-			mBookHighLights = null;
-		}
+	/**
+	 * Each highlight's unique is rebuilt from bookUnique and its start and end positions, matching
+	 * the range keys BookCloudMerger compares against delList; null when there is none.
+	 */
+	private ArrayList<BookHighLight> prepareHighLights(ArrayList<BookHighLight> mBookHighLights, String bookUnique) {
+		if (mBookHighLights == null || mBookHighLights.isEmpty()) {
+			return null;
+		}
+		for (BookHighLight highLight : mBookHighLights) {
+			highLight.unique = AlreBexUtil.buildRangeUniqueKey(bookUnique, highLight.positionS, highLight.positionE);
+		}
+		Comparator<BookHighLight> comparator = AlreBexUtil.bookHighLightComparator();
+		Collections.sort(mBookHighLights, comparator);
 		return mBookHighLights;
 	}
 
@@ -201,26 +186,21 @@
 	 * Ideas are loaded one id at a time from PercentIdeaDao; rows that return null are skipped and
 	 * no unique is rebuilt, so each idea keeps its stored value.
 	 */
-	private ArrayList<PercentIdeaBean> queryIdeas(ArrayList<Long> ids, long id, String bookUnique) {
-		ideaCount = (ids == null ? 0 : ids.size());
+	private ArrayList<PercentIdeaBean> loadIdeas(ArrayList<Long> ids) {
+		int ideaCount = (ids == null ? 0 : ids.size());
 		ArrayList<PercentIdeaBean> percentIdeas = new ArrayList<PercentIdeaBean>();
 		for (int i = 0; i < ideaCount; i++) {
 			PercentIdeaBean idea = PercentIdeaDao.getInstance().queryById(ids.get(i));
 			if (idea != null)
 				percentIdeas.add(idea);
 		}
-		ideaCount = percentIdeas.size();
-		if (ideaCount <= 0)
-			percentIdeas = null;
 		return percentIdeas;
 	}
 
-	private ArrayList<PercentIdeaBean> queryIdeasByBook(long id, String bookUnique) {
-		// The by-book query is returned unsorted; only its emptiness is checked.
-		ArrayList<PercentIdeaBean> percentIdeas = PercentIdeaDao.getInstance().queryByBook(id);
-		ideaCount = (percentIdeas == null ? 0 : percentIdeas.size());
-		if (ideaCount == 0) {
-			percentIdeas = null;
+	private ArrayList<PercentIdeaBean> prepareIdeas(ArrayList<PercentIdeaBean> percentIdeas) {
+		// Ideas keep their loaded order and stored unique; only emptiness is checked.
+		if (percentIdeas == null || percentIdeas.isEmpty()) {
+			return null;
 		}
 		return percentIdeas;
 	}
